The expression converter only understands round parentheses. Anyone who writes nested groups with square or curly brackets, such as [2+3]*4 or {(1+2)*[3-4]}, gets "caracter interzis" even though the expression is well formed. The converter should accept [ ] and { } as grouping symbols alongside ( ). It should still report "paranteze incorecte" when a group is closed with the wrong kind of bracket, as in (2+3], or is never closed.

Right now the alphabet check builds `alfabet` from digits, operators, whitespace and the literal "()". Any other character makes toFpp return the infix followed by "ERROR caracter interzis!". Square and curly brackets therefore never reach the shunting-yard pass. The grouping logic is also hard-wired to round parentheses in three places: the normalisation loop that fixes a sign after "(", the branch that pushes "(" and pops back to it on ")", and the final drain that rejects a leftover "(". So the gap has one cause: every bracket test compares against the single characters '(' and ')'.

The cheapest option would be to rewrite every [ and { to ( while normalising, and every ] and } to ). That throws away the kind of bracket, though, and would accept [2+3) as valid. I want to keep each opening bracket on `stiva` exactly as written. On a closing bracket I work out the opening bracket it needs and compare it with the one the pop loop stops at. Two parallel strings, `deschise`="([{" and `inchise`=")]}", give that pairing by index. They also feed `alfabet`, so the set of accepted characters and the bracket tests come from one place. On the stack, brackets already fall through `operatori.indexOf` as p<0, so the operator-precedence loop stops at them just as it stops at "(" today and needs no change.

The sign normalisation should also fire after any opening bracket, so that [-4] becomes [0-4] and {+4} becomes {4}. The final drain should reject any opening bracket left on the stack, not just "(". A mismatched pair reuses the existing "paranteze incorecte" text, so callers see no new message. Brackets never go into `postfix`, so the replay pass that builds `apeluri` does not change, and the echoed infix at the end keeps the brackets as the user typed them.

For "[2+3]*4", the current code scans from the end, stops at the "]" and returns "[2+3]*4" followed by the forbidden-character error. With the new lines the postfix is #2|#3|+#4|*. The replay yields 0="2"+"3", then 0=0*"4", then the result name 0, followed by the postfix and the infix. For "(2+3]", the closing bracket needs "[", the pop loop emits + and then meets "(". That returns "(2+3]" with "paranteze incorecte". Expressions that use only round parentheses follow exactly the same path as before, because '(' and ')' sit at matching positions in the two strings.

Tests should pin down nested mixed groups such as {(1+2)*[3-4]}, a sign right after [ or {, the mismatches (2+3] and [2+3), an unclosed {2+3, and a stray ] with nothing open. The existing round-parenthesis cases in BibTest should keep their current expected output.

@@ -94,7 +94,9 @@
         // ranks above '1' for + -.
         String priority="112223"; // ne intereseaza ordinea relativa
         String albe=" \t\n\r"; // spatii albe
-        String alfabet="0123456789"+operatori+albe+"()";
+        String deschise="([{"; // paranteze deschise
+        String inchise=")]}"; // paranteze inchise, in aceeasi ordine ca deschise
+        String alfabet="0123456789"+operatori+albe+deschise+inchise;
         ArrayList<Character> stiva=new ArrayList<Character>(); // pt operatori
         ArrayList<String> operanzi=new ArrayList<String>(); // pt numere
         StringBuffer sb = new StringBuffer(infix);
@@ -105,7 +107,7 @@
             if(albe.indexOf(c)>=0){sb.deleteCharAt(i);}
             char u=' ';
             if(i<sb.length()-1) u=sb.charAt(i+1);
-            if(c=='('){
+            if(deschise.indexOf(c)>=0){
                 if(u=='+') sb.deleteCharAt(i+1);
                 else if(u=='-') sb.insert(i+1,'0'); // (-4^(65-70)) devine (0-4^(65-70))
             }
@@ -137,16 +139,21 @@
                     stiva.remove(varf); varf--;
                 }
                 stiva.add(c);varf++;
-            }else if(c=='('){
+            }else if(deschise.indexOf(c)>=0){
                 stiva.add(c); varf++;
-            }else if(c==')'){
+            }else if(inchise.indexOf(c)>=0){
+                char pereche=deschise.charAt(inchise.indexOf(c)); // paranteza deschisa asteptata
                 while(true) {
-                    // An unmatched closing parenthesis, as in 2), empties the stack without
-                    // finding a "(".
+                    // An unmatched closing bracket, as in 2) or 2], empties the stack without
+                    // finding an opening bracket.
                     if(varf<0) return infix+"\nERROR paranteze incorecte!\n";
                     c = stiva.get(varf);
                     stiva.remove(varf); varf--;
-                    if(c=='(') break;// daca c este '(' atunci am gasit partea stanga a parantezei
+                    if(deschise.indexOf(c)>=0){ // am gasit partea stanga a parantezei
+                        // A group closed by the wrong kind of bracket, as in (2+3], is rejected.
+                        if(c!=pereche) return infix+"\nERROR paranteze incorecte!\n";
+                        break;
+                    }
                     p=eval.length(); if(p<2) return infix+"\nERROR operatori fara operanzi\n";
                     postfix+=c;
                     eval=eval.substring(0,p-1);
@@ -155,8 +162,9 @@
             sb.deleteCharAt(0);
         }
         while(varf>=0){
-            // Any "(" left on the stack after the input ends was never closed, as in (2+3.
-            if(stiva.get(varf)=='(') return infix+"\nERROR paranteze incorecte!\n";
+            // Any opening bracket left on the stack after the input ends was never closed, as in
+            // (2+3 or [2+3.
+            if(deschise.indexOf(stiva.get(varf))>=0) return infix+"\nERROR paranteze incorecte!\n";
             // This is where 2+*3 fails: * consumes 2 and 3, leaving only one operand for +.
             p=eval.length(); if(p<2) return infix+"\nERROR operatori fara operanzi\n";
             eval=eval.substring(0,p-1);
